When someone reschedules a work order and taps a time field that already holds a time, the picker ignores it and opens at the current moment. Correcting only the minutes means scrolling back to the right day and hour first, and confirming too early silently replaces the chosen time with one near now. The picker should open at the time the field already shows. An empty field, or one whose text is not a time in the format we write, should still open at now. The text written on confirm must keep its present format.

The method at fault is showDateDialog. It receives the FormSelectView that was tapped, but it only uses that field as a place to write to. The starting moment handed to setDefaultDate is always Calendar.getInstance(), so the picker never learns what the field holds. On confirm, onTimeConfirm formats the chosen date and puts it into the field with setSelectValue. The field and the picker therefore agree after a first choice and disagree as soon as the picker is opened again.

The consequence is more than extra scrolling. Suppose the field holds 2024-06-20 14:30:00 and the user taps it at 09:05 on 2024-06-12, wanting only to move the minutes. Under the present lines the picker starts at 2024-06-12 09:05. If the user adjusts the minutes to 45 and confirms, the field becomes a time on the morning of the 12th, and the 20th is lost. With the field's value as the starting point, the picker starts at 2024-06-20 14:30, and the same adjustment gives 14:45 on the 20th, which is what the user means.

The value I need is already at hand, because the field is the method's own argument and its text is what onTimeConfirm writes there. I could instead remember the last picked date in a member of the fragment, but the method serves whichever field it is given, so one remembered date could leak from one field into another. A remembered date could also outlive the sheet it belongs to. Reading the field keeps a single source of truth: whatever the user sees is where the picker starts. It also leaves the signature of showDateDialog alone, so ChangeTimeDialog, which is constructed with this fragment and probably calls the method, needs no change.

Reading the text back means parsing it, and parsing must use exactly the pattern used for writing. Today that pattern is a literal inside onTimeConfirm. Writing it out a second time would invite the two to drift apart, and a drift would show up only as the picker quietly opening at now again. I therefore give the pattern one name, DATE_TIME_PATTERN, and use it in both directions. Its value stays yyyy-MM-dd HH:mm:ss, which matters because the method's comment says ChangeTimeDialog compares these strings and relies on their fixed width sorting in time order.

The starting moment goes into a small helper, getPickerStartTime, which begins with the current time and moves it only when the field offers something usable. An empty field returns the current time at once, so a first choice behaves as it does now. Text that does not fit the pattern makes TimeUtils.string2Date answer null, and the helper then also keeps the current time. For instance, a field that somehow holds 2024-06-20 without an hour opens the picker at now instead of failing. I do not try to guess at other formats, since the only format this method produces is the full one.

Seconds deserve a thought. The picker runs in YMDHM mode, so the user never sets them, yet the written text includes them. The calendar I pass carries the seconds of the stored value, so reopening and confirming untouched should probably give back the same text. That depends on how TimePickerPopup treats the seconds it does not show, and still has to be checked on a device. Either way the day, hour and minute are the user's own.

I deliberately leave past times alone. A field holding a moment that has already gone by opens at that moment, because it is what the field shows, and whether such a time is acceptable is a question for the validation on confirm, not for the picker's starting position. The method's comment does need correcting, since it states that the picker starts at now.

A test should pin down the starting moment for three fields: one holding 2024-06-20 14:30:00, which must yield exactly that date and time, an empty one, and one with unparsable text, both of which must yield the current time. A further check that a confirmed date still reads back as yyyy-MM-dd HH:mm:ss guards the format. Opening the picker for two fields in turn, each with its own value, would show that neither influences the other.

@@ -96,6 +96,12 @@
     private String flowTypes = "";
 
     private String businessNo = "";
+
+    /**
+     * Pattern of the times showDateDialog writes into a field and reads back from it when the
+     * picker is opened again.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public WorkOrderFragment() {
     }
@@ -397,20 +403,21 @@
 
 
     /**
-     * Opens a picker for date, hour and minute, starting at now. On confirm it writes the date as
-     * yyyy-MM-dd HH:mm:ss into the given field. That fixed-width text sorts in time order, which
-     * the string comparisons in ChangeTimeDialog rely on.
+     * Opens a picker for date, hour and minute, starting at the time the given field already
+     * holds, or at now when it holds none. On confirm it writes the date into that field as
+     * DATE_TIME_PATTERN. That fixed-width text sorts in time order, which the string comparisons
+     * in ChangeTimeDialog rely on.
      */
     final void showDateDialog(FormSelectView views) {
         TimePickerPopup timePickerPopup = new TimePickerPopup(getContext());
-        timePickerPopup.setDefaultDate(Calendar.getInstance())
+        timePickerPopup.setDefaultDate(getPickerStartTime(views))
                 .setMode(TimePickerPopup.Mode.YMDHM)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View v) {
                         //apply changes
                         views.setSelectValue(TimeUtils.date2String(date,
-                                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
+                                TimeUtils.getSafeDateFormat(DATE_TIME_PATTERN)));
                     }
 
                     @Override
@@ -425,6 +432,26 @@
 
                 });
         new XPopup.Builder(getContext()).asCustom(timePickerPopup).show();
+    }
+
+
+    /**
+     * Moment the time picker opens at: the time shown in the field, or now when the field is empty
+     * or its text does not follow DATE_TIME_PATTERN.
+     */
+    private Calendar getPickerStartTime(FormSelectView view) {
+        Calendar startTime = Calendar.getInstance();
+        String selectedTime = view.getSelectValue();
+        if (TextUtils.isEmpty(selectedTime)) {
+            return startTime;
+        }
+        // string2Date answers null for text it cannot parse; the picker then starts at now.
+        Date selectedDate = TimeUtils.string2Date(selectedTime,
+                TimeUtils.getSafeDateFormat(DATE_TIME_PATTERN));
+        if (selectedDate != null) {
+            startTime.setTime(selectedDate);
+        }
+        return startTime;
     }
 
 
